A count given to BKNetFlowBean through setCount is silently lost: getCount keeps returning what it held before, which is null on a fresh bean. The sector ranking list reads that count as a number, so a dropped value can mislead it. A count that is set should be readable again exactly as given, and the comments should describe that behaviour.

The setter for count has an empty body. It accepts a string, does nothing with it and returns normally, so the caller gets no sign that the value is gone. The comment above it says as much, and so does the one on the field, which explains that getCount returns whatever the field holds and that the setter never changes it. The getter is fine; the cause is simply the missing assignment. A public setter that discards its argument is a defect even when it is documented, because nobody calling setCount expects that.

It matters because the value is used. ASectorRankingListActivity456 passes entity.getCount() to APPUtil.getIntValue to work out how many rows there are. If the bean is filled through its setters, that call receives null whatever count was supplied. If it is filled by something that writes fields directly, the count probably arrives already, and the fault only shows for code that goes through setCount. How getIntValue treats null still has to be checked, but either way the real count should reach it.

Take a new bean and call setCount("128"). Under the present lines the field stays null and getCount gives null. With the assignment in place, getCount gives "128". For a bean whose field already holds "50", calling setCount("128") leaves "50" today and gives "128" afterwards. Calling setCount(null) on that same bean leaves "50" today; afterwards it clears the field to null, which is the ordinary meaning of a plain setter and worth stating in its comment.

I want the setter to store the text untouched. Parsing it, trimming it or rejecting odd input would put a policy into a bean whose count is declared as a String, and the one reader I know of already does its own conversion. Deriving a count from the size of a list is also tempting, but a count that is supplied separately may well describe more rows than the list holds, so a fallback like that could hide a missing value behind a wrong one. The field and the method signatures stay as they are, which is also kind to serialization: where the serial version is computed from the class structure, a changed method body does not move it, whereas a new public method would.

Both comments become false once the value is kept, so they have to change together with the setter. The field comment should still say that the count is null until something sets it, since a caller that wants a number has to cope with that. A test should pin down three things: a fresh bean returns null, a set value such as "128" comes back unchanged, and a second call replaces the first, including when the second value is null. A serialization round trip with a count set would be a useful extra, as the class is Serializable.

@@ -19,8 +19,9 @@
 public class BKNetFlowBean implements Serializable {
 
     /**
-     * getCount returns whatever this field holds, and the setter below never changes it. On a
-     * fresh instance it is null.
+     * The count, kept as the text it was given. On a fresh instance it is null and stays so until
+     * a value is set, so a caller that needs a number must handle null or "" before parsing.
+     * It is held separately from the lists and is not derived from their sizes.
      */
     private String count;
     private List<ListBean> list;
@@ -38,8 +39,12 @@
         return count;
     }
 
-    // The given value is ignored.
+    /**
+     * Stores the given text unchanged, replacing any earlier value. Passing null leaves the bean
+     * without a count again.
+     */
     public void setCount(String count) {
+        this.count = count;
     }
 
     public List<ListBean> getList() {
